Activities that the test helper creates and resumes are never taken down. Each test that launches a screen, directly or through a started intent, leaves it resumed once the test ends. Its listeners and Rx subscriptions outlive the test while the next test releases the component graphs and builds a fresh app.

Tests need a single call, usually made in their teardown, that pauses, stops and destroys every activity the helper launched. It should handle activities a test has already destroyed itself. It should not give up on the rest when one of them fails to come down.

Today `start` builds an `ActivityController` for the class named by the intent's component and runs `setup()` on it, which creates, starts and resumes the activity. It then returns the controller. `launch` does the same and unwraps the activity. After that the helper forgets the controller. Many tests only use `launch`, for example `Activity sign = AppRun.launch(started)` or `AppRun.launch(AppRun.waitForStartedActivity(login))`. Those tests never hold the controller, so they could not drive the activity through pause, stop and destroy even if they wanted to. The activity stays resumed with whatever it subscribed to in `onResume` still attached.

This matters more than usual here because the component graphs live in a process-wide holder. `releaseComponents` exists to drop them between tests. An activity left over from the previous test probably still holds references into the graphs it was injected from, and perhaps observers on them. When the next test starts a new stub server and a new app, those leftovers can still react to main-looper work, because `waitUntil` idles the main looper. That work includes results arriving on a looper now shared with the new test's activities. That kind of cross-test coupling is hard to diagnose, and its cause is simply that nothing ends the old activities.

Because the helper is the one place that launches activities, it should also be the place that remembers them. I want a static deque of the controllers `start` has set up, newest first. I also want a public `finishLaunched()` that drains it, running `pause().stop().destroy()` on each controller. Popping from the front of a deque that `start` pushes to gives reverse launch order. That roughly matches how the system unwinds a back stack, and it means an activity started from another goes down before the one that started it.

The code suggests an alternative: let `releaseComponents` do the teardown, since several test bases already call it. I do not want that. `releaseComponents` is called at the start of some tests and possibly mid-flow, and folding activity teardown into it would change what those callers get today. A separate method keeps the current behaviour of every existing call. Tests can add `finishLaunched()` to their `@After`, and shared bases can call it, without surprises. Having tests keep controllers themselves would also work, but only for tests that use `start`. Most use `launch`, and `waitForStartedActivity` plus `launch` is the common chain, so the tracking has to live in `start`, which both paths go through.

Some tests already take an activity down themselves. For example, `BackgroundJobsTest` keeps the controller from `AppRun.start(...)` as `loader`. Destroying an activity twice is not safe, so `finishLaunched` skips any controller whose activity reports `isDestroyed()`. A test may also have paused or stopped an activity without destroying it. Calling `pause()` and `stop()` again then re-runs the callbacks, but stop is guarded by the activity's own stopped state. That is less harmful than leaving it alive, and I accept it.

One misbehaving activity should not leave the others running. So each teardown sits in its own try block. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first is rethrown once the deque is empty. The deque is drained by popping, so it is empty afterwards even when something threw, and the next test starts with a clean record. After the loop I idle the main looper once, the same way `waitUntil` does, so that work posted by `onDestroy` runs before the test ends and not during the next one.

I push the controller only after `setup()` returns. If setup throws partway, the test is already failing, and the activity is in an unknown state. Trying to pause an activity that never resumed would add a second, misleading failure from the teardown. The return value of `start` stays the same controller `setup()` returned before, since `setup()` answers `this`. So `launch(...).get()` and callers that cast the result, like `(DrawerActivity) AppRun.launch(...)`, keep working unchanged. The javadocs of `launch`, `start` and the class need to say that launched activities are now remembered until `finishLaunched` runs.

Here is an example. A login test calls `launch` for the login screen, then `launch(waitForStartedActivity(login))` for the loader. Today, when the test ends, both activities are resumed and nothing touches them again. With the change, a test that calls `finishLaunched()` in teardown sees the loader paused, stopped and destroyed first, then the login screen, then one looper idle. In `BackgroundJobsTest`, if the test destroys `loader` through its own controller, that controller is passed over and only the login activity is taken down.

A test for this should pin down a few things. After launching two activities and calling `finishLaunched`, both report `isDestroyed()`. A second `finishLaunched` call is a harmless no-op. An activity destroyed beforehand by its test does not make teardown throw. If one activity's teardown throws, the other is still destroyed and the exception still reaches the caller.

@@ -11,6 +11,8 @@
 import com.selredex.stub.server.StubServer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -19,8 +21,12 @@
 /**
  * Runs the app under Robolectric against the server stand-in: TheApp (the manifest's application)
  * is created by Robolectric; the app's base URLs point at the stand-in through selredex.server.
+ * Activities launched here are remembered until {@link #finishLaunched()} takes them down.
  */
 public final class AppRun {
+
+    /** Controllers of the activities launched here, the latest first, until finishLaunched drains them. */
+    private static final Deque<ActivityController<? extends Activity>> LAUNCHED = new ArrayDeque<>();
 
     private AppRun() {
     }
@@ -40,6 +46,35 @@
         ComponentManager.getInstance().releaseServiceComponent();
         ComponentManager.getInstance().releaseAuthorizationComponent();
         ComponentManager.getInstance().releaseDriverContextComponent();
+    }
+
+    /**
+     * Pauses, stops and destroys the activities launched here, the latest first, so that none of
+     * them outlives its test and keeps observing the next test's app. An activity its test has
+     * already destroyed is passed over; a failure taking one down does not spare the others, and
+     * the first such failure is rethrown once all have been tried.
+     */
+    public static void finishLaunched() {
+        RuntimeException failure = null;
+        while (!LAUNCHED.isEmpty()) {
+            ActivityController<? extends Activity> controller = LAUNCHED.pop();
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper (where Rx results arrive from the io threads) until the condition holds. */
@@ -68,18 +103,26 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Creates, starts and resumes the activity the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity the intent names, as the system would; it stays
+     * remembered until {@link #finishLaunched()}.
+     */
     public static Activity launch(Intent intent) {
         return start(intent).get();
     }
 
-    /** Creates, starts and resumes the activity the intent names; answers its controller. */
+    /**
+     * Creates, starts and resumes the activity the intent names; answers its controller, which
+     * stays remembered until {@link #finishLaunched()}.
+     */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup();
+            controller.setup();
+            LAUNCHED.push(controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
